The forward popup's confirm button does nothing useful. Tapping it greys the button out and opens a loading dialog. Nothing then starts the forward, and nothing ever brings the popup back to a usable state. The name passed to the constructor is stored but never shown. The flag that lets a tap on the panel close the popup can never be turned on.

Callers need three things. They need to run their own forward action when confirm is tapped. They need to report success or failure back, so the popup closes or lets the user retry. And they need to see the given name in the dialog.

Today the constructor keeps the name in `title`, the request queue in `mRequestQuee` and the context in `mActivity`. It then calls `initView`. That method looks up `tv_send_name` into `tvName` but never puts any text into it. So the dialog shows whatever the layout holds, not the name the caller passed. Because `title` is assigned before `initView` runs, the name is already available there. Setting it in `initView`, guarded with `TextUtils.isEmpty`, is the obvious place and keeps the layout's own text when no name is given.

The confirm case in `onClick` is the real gap. It sets `buttonComfirm` unclickable and calls `CommonUI.LoadingDialog(mActivity)`, and that is all. The class has no way to tell anyone that confirm was tapped. Nothing in the file makes the button clickable again except `setEnable`, and that is package-private, so code outside `com.nd.cosbox.widget` cannot reach it. As it stands, the popup gets stuck with a dead button the first time a user confirms.

I want the popup to stay a plain view that knows nothing about how a forward is sent. So I give it a small nested callback interface that the caller registers. When confirm is tapped, the popup disables the button, shows the loading dialog as it does today, and hands the window and `title` to the callback. The callback starts whatever request it needs, probably through the same request queue it passed to the constructor. When that work ends, it calls a public finishing method with a success flag and an optional message. On success the popup closes. On failure the message is toasted and the confirm button is restored through `setEnable`, so the user can try again.

The stored `RequestQueue` suggests another design: let the popup build and send the request itself. I am not doing that. The popup would have to know the endpoint, the parameters and the response format, and none of that belongs in a widget. A callback keeps the request where the caller's data lives. It also leaves the constructor signature untouched, so every existing construction still compiles.

Nothing in the file hides the loading dialog. `CommonUI.LoadingDialog` is only ever called for its side effect, and I do not know its hide counterpart. So the finishing method does not try to close it. Closing the loading indicator stays with the caller, which is probably already how other screens pair that helper with their requests. I say so in the callback's comment so implementers are not surprised.

A `mSubmitting` flag tracks whether a confirm is in flight. The unclickable button already blocks repeat taps, but the flag does two more jobs. It lets the confirm case ignore a tap that slips through. It also lets the finishing method ignore a stray or duplicate report. Reporting twice, or reporting without a preceding confirm, then does nothing, instead of toasting again or dismissing a popup the user never confirmed.

The success branch checks `isShowing()` before calling `dismiss()`. The user can still tap cancel while a request runs, and a late success should not act on a popup that is already gone. On failure the button is re-enabled even if the popup is hidden. That is harmless, and it means a caller that shows the same instance again gets a working button.

There is also the case where no callback is registered. Keeping the current behaviour would leave the popup spinning forever with nothing to stop it, which is exactly the problem. So with no callback, confirm simply closes the popup without opening the loading dialog. I am not aware of any other code in the program that builds this window, so no existing flow depends on the old stuck state.

The `dismiss` field is read in the `pupop_window` case but never written anywhere, so that branch is unreachable. I add a public setter so a caller can choose whether a tap on the panel closes the popup. The default stays false, as today. I keep the field's name because the click case already reads it.

`setDisable` and `setEnable` become public. A caller implementing the callback lives in another package and may want to block confirm with a reason, for example before the user is allowed to forward. Widening visibility from package-private is compatible with any existing same-package caller. Their bodies stay as they are.

The header comment describes confirm as disabling itself and showing a loading dialog. After this work that is only half the story, so I rewrite that part. It should say that the name is shown, that confirm hands off to the registered callback, how the outcome comes back, and that with no callback confirm simply closes the popup. The comment on the confirm case is updated in the same way.

Two examples. First, a window built with the name "weekly match" and a registered callback. Today the name label shows the layout text, and tapping confirm leaves the button unclickable with the loading dialog up and nothing else. With the change, the label reads "weekly match". Confirm sets `mSubmitting` to true, disables the button, shows the loading dialog and calls the callback with this window and "weekly match". If the callback then reports failure with "network error", that text is toasted, `setEnable` restores the normal background and clickability, and `mSubmitting` goes back to false. A second confirm tap then calls the callback again. Second, the same window reports success with a null message. Nothing is toasted, `mSubmitting` clears, and since the popup is showing it is dismissed. A further report after that returns at once because `mSubmitting` is already false.

A test should pin down several things. The name appears in `tvName`. Confirm with no callback dismisses without a loading dialog. Confirm with a callback calls it exactly once, even with a repeated tap. A failure report re-enables the button and shows the message. A success report dismisses only a showing popup. A report with no pending confirm changes nothing. The panel-tap setter should also be exercised, so that a tap on `pupop_window` closes the popup only after it is set to true.

@@ -1,16 +1,18 @@
 /*
  * Full-screen popup that shows a dialog panel from R.layout.popup_xiazhu over a half-transparent
  * background, with confirm and cancel buttons. The constructor inflates the layout and calls
- * initView to bind the views and click listeners, then sizes the panel, so initView must run
- * before the panel's layout params are read. Cancel closes the popup, while confirm disables
- * itself and shows a loading dialog. setDisable and setEnable switch the confirm button's look and
- * clickability.
+ * initView to bind the views and click listeners and show the given name, then sizes the panel,
+ * so initView must run before the panel's layout params are read. Cancel closes the popup. Confirm
+ * disables itself, shows a loading dialog and hands off to the registered OnConfirmListener, which
+ * reports the outcome through finishConfirm; without a listener confirm simply closes the popup.
+ * setDisable and setEnable switch the confirm button's look and clickability.
  */
 package com.nd.cosbox.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
     String title;
     boolean dismiss;
     private Context mActivity;
+    private OnConfirmListener mConfirmListener;
+    private boolean mSubmitting;
+
+    /**
+     * Receives the tap on confirm. The implementation starts the forward and reports its outcome
+     * through {@link ZhuanfaWindow#finishConfirm(boolean, String)}. Closing the loading dialog shown
+     * on confirm stays with the implementation.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ZhuanfaWindow window, String name);
+    }
 
     public ZhuanfaWindow(Context activity,String name,RequestQueue requestQueue) {
         super(activity);
@@ -66,11 +79,29 @@
         View view = getContentView();
         buttonCancel = (TextView) view.findViewById(R.id.button_cancel);
         tvName=(TextView)view.findViewById(R.id.tv_send_name);
+        if (!TextUtils.isEmpty(title)) {
+            tvName.setText(title);
+        }
         buttonComfirm = (TextView) view.findViewById(R.id.button_comfirm);
         linearLayout = (LinearLayout) view.findViewById(R.id.pupop_window);
         linearLayout.setOnClickListener(this);
         buttonComfirm.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mConfirmListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the panel closes the popup; off by default.
+     */
+    public void setDismissOnPanelClick(boolean dismissOnClick) {
+        dismiss = dismissOnClick;
+    }
+
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
     /**
      * Hides the given activity's soft keyboard before showing, so the keyboard does not cover the
@@ -97,10 +128,20 @@
                dismiss();
                 break;
             case R.id.button_comfirm:
-                // Made unclickable first so repeated taps cannot start the action twice; setEnable
-                // makes it clickable again.
+                // Without a listener there is nothing to wait for, so confirm just closes the popup.
+                if (mConfirmListener == null) {
+                    dismiss();
+                    break;
+                }
+                if (mSubmitting) {
+                    break;
+                }
+                // Made unclickable first so repeated taps cannot start the action twice; a failed
+                // finishConfirm or setEnable makes it clickable again.
+                mSubmitting = true;
                 buttonComfirm.setClickable(false);
                 CommonUI.LoadingDialog(mActivity);
+                mConfirmListener.onConfirm(this, title);
                 break;
 
         }
@@ -110,12 +151,35 @@
      * Shows str as a toast and switches confirm to its inactive background and unclickable state;
      * setEnable reverses both.
      */
-    void setDisable(String str){
+    public void setDisable(String str){
         CommonUI.toastMessage(mActivity,str);
         buttonComfirm.setBackgroundResource(R.drawable.border_bet_btn_useless);
         buttonComfirm.setClickable(false);
     }
-    void setEnable(){
+
+    /**
+     * Reports the outcome of a confirm handed to the listener. A non-empty message is toasted; on
+     * success a showing popup is closed, otherwise confirm is made usable again for a retry. Calls
+     * without a pending confirm are ignored.
+     */
+    public void finishConfirm(boolean success, String message) {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        if (!TextUtils.isEmpty(message)) {
+            CommonUI.toastMessage(mActivity, message);
+        }
+        if (success) {
+            if (isShowing()) {
+                dismiss();
+            }
+        } else {
+            setEnable();
+        }
+    }
+
+    public void setEnable(){
         buttonComfirm.setBackgroundResource(R.drawable.border_bet_btn);
         buttonComfirm.setClickable(true);
     }
